Let the update prompt show a download while it runs. Today, once the user taps the bottom button, the dialog has no way to say that anything is happening: the label stays the same, another tap fires the listener again, and a failure has nowhere to appear except over the update notes. While a download runs, the button should show the percentage and ignore taps, and a stray touch outside should not close the prompt. When the download ends, the button should become usable again, with an optional error message. Notices that never download anything must behave as before.

The bottom button has a single behaviour: with a listener it calls onBottomClickListener and passes the dialog, and without one it dismisses. That suits a plain notice. It falls short for an update prompt, where the tap is the start of something long. I know that MulApplicationFragment opens the update prompt with a go_downloading label and a needUpdateApp flag, so the button there probably begins a download. From that moment the dialog has nothing to say about it.

The cause is that the class holds only its views and the listener. It has no notion of work in progress, so the click handler cannot tell a first tap from a fifth, and each one reaches the listener. The only public setter near this code is setMaintainMsg, which overwrites the message text. A caller could push progress or an error through it, but the update notes would be lost unless the caller kept its own copy.

The listener already receives the DialogMaintain, and that settles the shape of the solution. Whoever handles the tap has the object in hand, so progress can be reported straight to the dialog. I don't need a new parameter on the method that shows the prompt, nor a second dialog class. I add setDownloadProgress, endDownload and isDownloading as public methods. The two setters return the dialog, in the same chaining style as setMaintainMsg.

I considered a separate progress bar, but that needs a new view in the layout and changes how every notice is laid out. The bottom button is already there, and during a download its label is useless anyway, so the percentage can take its place. The first progress call remembers the current label, and endDownload puts it back. A percent sign after a number also needs no new string resource.

Take a prompt whose button reads "Update" and whose message is "Bug fixes". At present a second tap calls onBottomClickListener a second time, and the button still reads "Update". With the change, setDownloadProgress(42) makes the button read "42%", and a tap returns before the listener is consulted. If the transfer then breaks and the caller invokes endDownload("Network error"), the button reads "Update" again, the message reads "Network error", and the next tap reaches the listener. When the retry reports its first progress, "Bug fixes" returns to the message area.

That last step is why the dialog has to remember its message. I keep it in a field that setMaintainMsg updates, with null still becoming an empty string as it does today. The field starts from whatever the message view holds after the layout is inflated. If it started empty, a dialog whose message was never set would lose any text the layout gives it when a download starts. The error goes directly to the view and never into the field, so it cannot be mistaken for the notes later.

Percentages come from a division in the caller, and a server that does not send a length can produce odd values. I clamp the number, so -1 shows as "0%" and 130 as "100%". Reaching 100 does not end the state by itself. The file may still need checking or handing to the installer, and only the caller knows when that is done. The caller therefore has to call endDownload(null) on success as well. Otherwise someone who backs out of the installer would return to a button that ignores taps. A failure can also arrive before any progress does. In that case there is no saved label to restore, so endDownload touches the button only when a download was being shown, but it still shows the error.

For outside touches I considered turning setCanceledOnTouchOutside off at the start and on again at the end. The platform has no getter for the previous value, and passing true also makes a non-cancelable dialog cancelable, which would be wrong for a prompt that must not be dismissed. Overriding onTouchEvent to consume the touch while a download is shown avoids both problems, because there is nothing to restore. Back and the close button are left alone, since those are deliberate actions. A close handler can ask isDownloading if it wants to stop the transfer.

None of this starts unless setDownloadProgress is called, so the maintenance notices opened from LoginActivity, BaseAppActivity and BaseAppFragment keep their buttons and their touch handling. The class comment says that both buttons just close the dialog when there is no listener. That stops being true for the bottom one during a download, so the comment has to change with the code. The progress methods touch views, so their comments should ask for the main thread. The update screens still have to report their progress before users see any of this.

A test should pin down the round trip: label, percentage, then label again, with the listener called once before the download, never during it, and again afterwards. It should also cover the two clamped values, endDownload without earlier progress, and the notes coming back on a retry after an error. One more case matters: a touch outside leaves the dialog open during a download, and after endDownload it does whatever it did before the download.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +12,8 @@
 /**
  * A notice dialog with a title, a message, a bottom button and a close button. Used for
  * "under maintenance" notices and for app update prompts ({@link DialogSample}). Without a
- * {@link DialogResultListener} both buttons just close it.
+ * {@link DialogResultListener} both buttons just close it. While a download is shown
+ * ({@link #setDownloadProgress}) the bottom button shows the percentage and ignores taps.
  */
 public class DialogMaintain extends Dialog {
     private final TextView txtTitle;
@@ -19,6 +21,11 @@
     private final TextView txtBottom;
     private final View imgClose;
     private DialogResultListener listener;
+    /** The message proper, as opposed to a download error shown in its place. */
+    private CharSequence message;
+    /** The bottom button's label from before the download. */
+    private CharSequence bottomText;
+    private boolean downloading;
 
     public DialogMaintain(Context context, int themeResId) {
         super(context, themeResId);
@@ -27,9 +34,13 @@
         txtMsg = (TextView) findViewById(R.id.dialog_maintain_msg);
         txtBottom = (TextView) findViewById(R.id.dialog_maintain_bottom);
         imgClose = findViewById(R.id.dialog_maintain_close);
+        message = txtMsg.getText();
         txtBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onBottomClickListener(DialogMaintain.this);
                 } else {
@@ -50,11 +61,52 @@
     }
 
     public DialogMaintain setMaintainMsg(String msg) {
-        txtMsg.setText(msg == null ? "" : msg);
+        message = msg == null ? "" : msg;
+        txtMsg.setText(message);
         return this;
     }
 
+    /**
+     * Shows the download percentage in place of the bottom button's label. The first call
+     * starts the download state, which lasts until {@link #endDownload}. Main thread only.
+     */
+    public DialogMaintain setDownloadProgress(int percent) {
+        if (!downloading) {
+            downloading = true;
+            bottomText = txtBottom.getText();
+            txtMsg.setText(message);
+        }
+        txtBottom.setText(Math.max(0, Math.min(100, percent)) + "%");
+        return this;
+    }
+
+    /**
+     * Ends the download state and makes the bottom button usable again. A non-null error
+     * replaces the message until the next download starts. Main thread only.
+     */
+    public DialogMaintain endDownload(String error) {
+        if (downloading) {
+            downloading = false;
+            txtBottom.setText(bottomText);
+        }
+        if (error != null) {
+            txtMsg.setText(error);
+        }
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /** Swallows stray touches during a download, so that they do not close the dialog. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return downloading || super.onTouchEvent(event);
+    }
+
     public interface DialogResultListener {
+        /** Not called while a download is shown. */
         void onBottomClickListener(DialogMaintain dialog);
 
         void onCloseClickListener(DialogMaintain dialog);
